Clicks of kind 0, 1 and 2 report an enter event to the click instrumentation before they act, but the matching exit event is reported only if the action finishes normally. When a cast or the action itself throws, the click is left open. Every enter for these kinds must be followed by an exit, whatever the action does. Exceptions must still reach the caller, and the default kind must stay as it is.

Each of the first three branches in onClick follows the same sequence by hand. It calls NBSActionInstrumentation.onClickEventEnter(view), casts target, runs the action, and then calls NBSActionInstrumentation.onClickEventExit(). The exit call is an ordinary last statement, so anything thrown after the enter call skips it. The cast is inside that stretch as well. Because target is declared as Any, a wrong pairing of target and kind only shows up as a ClassCastException once the enter event has already been reported.

Take kind 2 with a target that is not a ModifyStopProfitAndLossFollowDialog. At present the calls are onClickEventEnter, then the failed cast, and the exception leaves onClick with no onClickEventExit. With the new code the calls are onClickEventEnter, the failed cast, onClickEventExit, and then the same ClassCastException reaches the caller. For kind 0 with a MineFragment and a popup that opens normally, the sequence is enter, showChangeDomainPopup, exit, both now and afterwards.

I could put a try/finally into each branch, but that would repeat the same pairing three times and add another level of nesting to the kind 1 branch. The pairing is one rule, so I prefer to state it once, in a private helper named trackClick that takes the view and the action. Each branch then says only which action belongs to its kind. I make the helper inline because the action is always a literal lambda at the call site, so no function object is needed for a click. The smart cast on target keeps working inside the lambda, since target is a val of this class.

The enter call stays outside the try. If reporting the enter event itself fails, no click has been opened, and an exit would then be the unmatched call. I use finally without a catch because this listener has no basis for deciding that a failed action is harmless. Swallowing the exception would hide real faults and change what callers get. One limit remains: if onClickEventExit throws while an action's exception is on its way out, the exit call's exception replaces it. I accept that, because guarding the instrumentation against itself is a separate matter.

The else branch needs care. It calls GroupMembersAdapter.`ʽ` directly, with no instrumentation around it, and the header comment records this as the only such branch. That method probably does its own reporting, which would have to be checked before anyone wraps it, since wrapping could report the click twice. I leave it alone and extend the header comment to say that the exit call for the other three kinds holds even when the action throws. The constructor and onClick keep their signatures, so MineFragment, which registers the listener with kind 0, and McKLineActivity, which calls onClick directly with kind 1, need no change.

A test should replace the instrumentation with a recorder and check the order of calls. For kinds 0, 1 and 2, a normal action should give one enter, the action, and one exit. For the same kinds, a target of the wrong type should give one enter, one exit, and a ClassCastException that still reaches the test. For any other kind, the listener itself should make neither instrumentation call.

@@ -3,7 +3,8 @@
  * change-domain popup from MineFragment. Kind 1 routes to the market warning page for the chart's
  * product, or asks the host to log in. Kind 2 calls `ʾ` on ModifyStopProfitAndLossFollowDialog,
  * and any other kind hands the view to GroupMembersAdapter.`ʽ`. The else branch is the only one
- * not wrapped in instrumentation enter and exit calls.
+ * not wrapped in instrumentation enter and exit calls. For the other three kinds, the exit call is
+ * made even when the action throws.
  */
 package com.android.lead.ui.mine
 
@@ -20,14 +21,11 @@
 class MineNavClickListener2 (val target: Any, val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
-                NBSActionInstrumentation.onClickEventEnter(view)
+            0 -> trackClick(view) {
                 target as MineFragment
                 DialogHelper.showChangeDomainPopup(target.activity)
-                NBSActionInstrumentation.onClickEventExit()
             }
-            1 -> {
-                NBSActionInstrumentation.onClickEventEnter(view)
+            1 -> trackClick(view) {
                 target as McKLineActivity
                 if (ModularContractSDK.isLoggedIn()) {
                     val leftCoinName: String = target.product.mBase
@@ -43,15 +41,28 @@
                     // If hostProvider is null, nothing happens and the click shows no response.
                     ModularContractSDK.hostProvider?.needLogin()
                 }
-                NBSActionInstrumentation.onClickEventExit()
             }
-            2 -> {
-                NBSActionInstrumentation.onClickEventEnter(view)
+            2 -> trackClick(view) {
                 target as ModifyStopProfitAndLossFollowDialog
                 target.`ʾ`()
-                NBSActionInstrumentation.onClickEventExit()
             }
             else -> GroupMembersAdapter.`ʽ`(target as GroupMembersAdapter, view)
         }
     }
+
+    /**
+     * Runs [action] between the instrumentation enter and exit calls for a click on [view].
+     *
+     * The exit call is made whether [action] returns or throws, so a reported click is never left
+     * open. An exception from [action] is not handled here and goes on to the caller.
+     */
+    private inline fun trackClick(view: View, action: () -> Unit) {
+        // Outside the try: if the enter call fails, there is no open click to close.
+        NBSActionInstrumentation.onClickEventEnter(view)
+        try {
+            action()
+        } finally {
+            NBSActionInstrumentation.onClickEventExit()
+        }
+    }
 }
